The sticker tab list decides once, when it is built, whether to show the HISTORY tab. If the user has used no sticker yet, HISTORY never appears during that session even after stickers are used. If the history is later cleared, an empty HISTORY tab stays. The tab list should let its owner bring the HISTORY tab back in line with the current sticker history at any time. The owner needs to know when the tabs changed so it can refresh its pager, because every other tab then moves by one position.

Today the constructor reads AdManager's sticker list a single time. It adds the HISTORY tab at index 0 only when isSticker is set and that list is non-null and non-empty. After that, nothing touches the HISTORY decision again. The flag isSticker is a constructor parameter only, so it is not even kept, and no later check is possible. The list of tabs is effectively frozen for the life of the object.

That matters because the object is long-lived. StickerPageAdapter creates it once, with isEditable false and isSticker true, and then serves pages from it by position. Take a fresh install with an empty history. The constructor yields 17 tabs, index 0 is POPULAR, and getItem(17) throws. Once the user applies a sticker, AdManager's list becomes non-empty, but the tab list still has 17 entries with POPULAR at index 0. The HISTORY tab stays missing until something rebuilds the whole object. The reverse case is just as wrong. The history was non-empty at construction, so the count is 18 with HISTORY at 0. If the history is then emptied, a page for an empty category remains.

I could make getCount and getItem consult AdManager on every call so the list is always live. That is the wrong shape for a pager source. A pager caches the count it last saw and expects to be told before the count changes, and a silent change of count between calls is exactly what such adapters refuse. So the re-evaluation has to be an explicit step. It should report whether anything changed, so the owner can notify its adapter in the same breath. That means a public refreshHistoryTab(Context) that returns true only when it added or dropped the tab. The owner must call this by name, so the name is part of the request.

To make that possible, the decision itself moves into one private place, shouldShowHistory. It fetches the sticker list from AdManager and returns true only when isSticker is set and the list is non-null with at least one entry. I keep the fetch ahead of the isSticker test, as the constructor does now. That way, constructing with isSticker false still calls getStickers exactly as before, and no side effect of that call changes. The constructor and the refresh path both go through this method, so they cannot drift apart. The asset path, ID and category of the history tab also go into one small helper, createHistoryTab. The two places that build the tab then cannot disagree on "banner_history" or "small_banner/img_recent.jpg".

The object now has to remember two things: the isSticker flag, stored as a final field, and whether the HISTORY tab is currently present. For the second I use a boolean, hasHistory. I prefer it to inspecting tabs.get(0) and casting to BannerItem to read its category. The flag is cheap and exact. The HISTORY tab is only ever inserted at index 0, and nothing else is inserted there, so when hasHistory is true, index 0 is the HISTORY tab. Removing index 0 is then safe. The constructor sets the flag in the same branch that inserts the tab.

The refresh itself compares the wanted state with hasHistory. If they match, it returns false and leaves the list untouched. That covers repeated calls and the isSticker-false case, where shouldShowHistory is always false and hasHistory was never set. Otherwise it inserts a new tab at index 0 or removes index 0, updates the flag and returns true. The DIY tab and the seventeen fixed categories are never touched, so their relative order stays as the constructor built it.

With the fix, the fresh-install example starts the same: 17 tabs with POPULAR at 0. After the first sticker is used and refreshHistoryTab is called, it returns true. The count is 18, getItem(0) is HISTORY and POPULAR sits at 1. A second call returns false and the count stays 18. If the history is then cleared, the next call returns true and the count is back to 17 with POPULAR at 0. With isEditable set as well, POPULAR moves between index 1 and index 2 in the same way.

The shift of positions is the one thing a caller will notice beyond the new method. The adapter's column choice is position-based and probably derived from the tab at a given position each time. Whether it caches anything per position still has to be checked where it is wired up. The header comment currently says the list is "built once in the constructor", and that becomes false. I reword it to say only the HISTORY tab can change afterwards, and that doing so moves every other tab by one. I also extend the comment in getItem. Its stated range of 0 to 16 with no optional tabs stays true, but the valid range can now move after a refresh.

A test should pin down several cases with a stubbed sticker history. Construction with an empty history and isSticker true gives 17 tabs. A refresh after the history fills returns true and puts HISTORY at 0. An immediate second refresh returns false. A refresh after the history empties removes HISTORY and returns true. With isSticker false, refresh returns false whatever the history holds, and the count never changes. A null list from AdManager should behave as empty in both the constructor and the refresh.

@@ -1,9 +1,11 @@
 /*
- * ItemSource of sticker category tabs, built once in the constructor. An optional HISTORY tab goes
+ * ItemSource of sticker category tabs, built in the constructor. An optional HISTORY tab goes
  * first when isSticker is set and AdManager's sticker list is non-empty. An optional DIY tab
  * follows when isEditable is set, and seventeen fixed categories come after in a set order. Each
  * tab is a BannerItem whose image is an asset under small_banner. Position-based code such as the
- * column choice in StickerPageAdapter depends on this order.
+ * column choice in StickerPageAdapter depends on this order. Only the HISTORY tab can change after
+ * construction: refreshHistoryTab re-checks the sticker list and adds or drops it, shifting every
+ * other tab by one position.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 
     private List<ImageItem> tabs = new ArrayList<>();
 
+    // Kept so that the HISTORY tab can be re-evaluated after construction.
+    private final boolean isSticker;
+    // True while tabs holds the HISTORY tab at index 0.
+    private boolean hasHistory;
+
     public StickerTabList(Context context, boolean isEditable, boolean isSticker) {
+        this.isSticker = isSticker;
         BannerItem item;
-        List<StickerItem> historyList = AdManager.getInstance(context).getStickers();
-        // A null list is treated as empty, so no HISTORY tab is added.
-        if (isSticker && historyList != null && historyList.size() > 0) {
-            item = createTab(context, "banner_history", "small_banner/img_recent.jpg", StickerCategory.HISTORY);
+        if (shouldShowHistory(context)) {
+            item = createHistoryTab(context);
             // Inserting at index 0 into the still-empty list is the same as appending.
             this.tabs.add(0, item);
+            this.hasHistory = true;
         }
         // With both optional tabs present POPULAR lands at index 2; with neither it lands at index
         // 0.
@@ -97,6 +104,34 @@
         return item;
     }
 
+    // Re-checks AdManager's sticker list and adds or drops the HISTORY tab so that it matches. Returns
+    // true when the tabs changed; the caller must then notify its adapter, since every other tab has
+    // moved by one position. Returns false and changes nothing otherwise.
+    public boolean refreshHistoryTab(Context context) {
+        boolean show = shouldShowHistory(context);
+        if (show == this.hasHistory) {
+            return false;
+        }
+        if (show) {
+            this.tabs.add(0, createHistoryTab(context));
+        } else {
+            // The HISTORY tab is only ever inserted at index 0, so that is where it is removed.
+            this.tabs.remove(0);
+        }
+        this.hasHistory = show;
+        return true;
+    }
+
+    private boolean shouldShowHistory(Context context) {
+        List<StickerItem> historyList = AdManager.getInstance(context).getStickers();
+        // A null list is treated as empty, so no HISTORY tab is shown.
+        return this.isSticker && historyList != null && historyList.size() > 0;
+    }
+
+    private BannerItem createHistoryTab(Context context) {
+        return createTab(context, "banner_history", "small_banner/img_recent.jpg", StickerCategory.HISTORY);
+    }
+
     @Override
     public int getCount() {
         return this.tabs.size();
@@ -105,7 +140,8 @@
     @Override
     public BaseTemplate getItem(int index) {
         // Indexes outside 0 to getCount minus one throw IndexOutOfBoundsException; with no
-        // optional tabs the valid range is 0 to 16.
+        // optional tabs the valid range is 0 to 16, and a refresh that adds or drops the HISTORY
+        // tab moves the range and every other tab by one.
         return this.tabs.get(index);
     }
 }
